An AdCacheStats snapshot can be printed or tested for equality, but two snapshots cannot be usefully compared. If they differ, someone watching the ad cache has to read two JSON dumps side by side to find which counters moved and by how much.

A snapshot should be able to report its movement since an earlier one: signed amounts, under the labels the JSON already uses, leaving out counters that did not move. The per-position counters should only be compared when both snapshots are for the same ad position. The printed JSON and the constructor must stay as they are.

AdCacheStats is a frozen set of numbers, and the class offers two ways to look at it. The header says equals and hashCode cover all eleven values, and toString renders them as JSON with a "Total" and a "Current" section. Equality gives a yes or no, and the JSON gives absolute values for one moment. Neither answers what one asks of a cache counter over time, which is what changed since the last look. A caller can subtract the public properties by hand, but then it has to repeat the list of ten counters and invent names for them.

The obstacle inside the class is that the pairing of label and value exists only as literals within toString. "First-Wait" is tied to firstWait there and nowhere else, so a comparison written next to it would need a second copy of that table, and the two could drift as soon as a counter is added or renamed. I therefore want the pairing in one place first, and the comparison built on top of it. Two private maps do that, totalCounters for the four totals and currentCounters for the three pairs, and toString reads from them.

The comparison itself is changesSince, called on the later snapshot with the earlier one as its argument. It returns a Map from label to Int holding later minus earlier, with zero entries filtered out. I prefer a map to another JSON string because a caller can test a single entry, check for emptiness or log the whole thing, while a string would only suit the last of these. I also prefer it to returning another AdCacheStats full of differences: that object would need an ad position that means nothing for a difference, and its toString would present deltas as if they were real counts.

The ad position needs a decision. The six Wait and Real-Fetch counters sit under "Current" beside "Position", so they most likely describe that one position only. Subtracting the First-Wait of one position from the First-Wait of another would give a number that looks like movement and is not. When the positions differ I compare the totals alone. Throwing would be harsher than needed, since the totals still make sense in that case. I also put a short comment on currentAdPosition in the constructor, because the rule depends on it and the parameter list says nothing about it today.

Take an earlier snapshot with totalSize 5 and firstWait 2, and a later one for the same position with totalSize 7 and firstWait 1, everything else equal. Today the only help is two full JSON texts, one showing 5 and 2, the other 7 and 1, among nine other values that match. With the new method the result is a map of two entries, totalSize at 2 and First-Wait at -1. If the later snapshot is for another position, the same numbers give only totalSize at 2.

One consequence deserves to be written down. Two snapshots with identical totals but different positions give an empty map even though they are not equal. An empty result means that no compared counter moved, not that the snapshots match, so the method's comment says this and points to currentAdPosition for a caller who cares. Negative amounts are normal, because a counter may fall as well as rise, and I keep the sign instead of taking the absolute value.

The printed text must not shift while the labels move. mapOf with several pairs keeps insertion order, and adding one map to another with plus appends the new keys after the existing ones, so "Position" stays ahead of "First-Wait" and the rest follow in the same sequence as now. The values remain plain Ints and the position object, handed to the same Gson instance, so its settings apply just as before. The existing comment about key order speaks of the order written there, which stops being true once the labels live in the helpers, so it has to be reworded.

The constructor parameters keep their names, types and order. FreeAdsManager builds and returns an AdCacheStats, and that call needs no change. The two helper maps stay private: a call on the earlier instance from within the same class is allowed in Kotlin, so nothing beyond the one new method becomes visible to callers.

A test should pin four things. The toString output for a snapshot with eleven distinct values should match the present text exactly, which guards the move of the labels. The example above should give exactly those two entries, in that order. A snapshot compared with an equal one should give an empty map. Finally, a pair with different positions and different wait counts should report movement in the totals and nothing from the "Current" section.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of ad cache counters: four totals, the current position, and three pairs
  * of Wait and RealFetch integers. All values are set once in the constructor, so equals and
  * hashCode, which cover all eleven of them, stay stable for the object's life. toString renders
- * the snapshot as pretty-printed JSON in two sections, "Total" and "Current".
+ * the snapshot as pretty-printed JSON in two sections, "Total" and "Current". changesSince tells
+ * how far the counters moved from an earlier snapshot, under the same labels as the JSON.
  */
 package app.ads.config
 
@@ -15,6 +16,7 @@
     val totalByFetchUUIDSize: Int,
     val realReal: Int,
 
+    // The Wait and RealFetch counters below are for this position only.
     val currentAdPosition: AdPosition,
     val firstWait: Int,
     val firstRealFetch: Int,
@@ -27,23 +29,11 @@
         // Only fields marked @Expose are written for any value Gson serializes by reflection; the
         // plain Ints and string keys here are not affected.
         val gson = GsonBuilder().apply { setPrettyPrinting();excludeFieldsWithoutExposeAnnotation() }.create()
-        // mapOf keeps insertion order, so the JSON lists keys in the order written here.
+        // mapOf and plus keep insertion order, so the JSON lists "Position" first in "Current" and
+        // the counters in the order their maps are written in.
         val map = mapOf(
-            "Total" to mapOf(
-                "totalSize" to totalSize,
-                "totalByAdFetchKeySize" to totalByAdFetchKeySize,
-                "totalByFetchUUIDSize" to totalByFetchUUIDSize,
-                "realReal" to realReal
-            ),
-            "Current" to mapOf(
-                "Position" to currentAdPosition,
-                "First-Wait" to firstWait,
-                "First-Real-Fetch" to firstRealFetch,
-                "Second-Wait" to secondWait,
-                "Second-Real-Fetch" to secondRealFetch,
-                "Third-Wait" to thirdWait,
-                "Third-Real-Fetch" to thirdRealFetch
-            )
+            "Total" to totalCounters(),
+            "Current" to mapOf<String, Any>("Position" to currentAdPosition) + currentCounters()
         )
         return gson.toJson(map)
     }
@@ -84,4 +74,38 @@
         result = 31 * result + thirdRealFetch
         return result
     }
+
+    /**
+     * Returns how far each counter moved from [earlier] to this snapshot, keyed by its JSON label
+     * and in JSON order. Counters that did not move are left out; a negative value is a drop.
+     *
+     * The "Current" counters are compared only when both snapshots have the same position. An
+     * empty map therefore means that no compared counter moved, not that the snapshots are equal;
+     * compare [currentAdPosition] as well where that matters.
+     */
+    fun changesSince(earlier: AdCacheStats): Map<String, Int> {
+        val samePosition = currentAdPosition == earlier.currentAdPosition
+        val before = earlier.totalCounters() + earlier.currentCounters()
+        val now = if (samePosition) totalCounters() + currentCounters() else totalCounters()
+        return now
+            .mapValues { (label, value) -> value - before.getValue(label) }
+            .filterValues { it != 0 }
+    }
+
+    // The labels in these two maps must not overlap, because changesSince joins the maps.
+    private fun totalCounters(): Map<String, Int> = mapOf(
+        "totalSize" to totalSize,
+        "totalByAdFetchKeySize" to totalByAdFetchKeySize,
+        "totalByFetchUUIDSize" to totalByFetchUUIDSize,
+        "realReal" to realReal
+    )
+
+    private fun currentCounters(): Map<String, Int> = mapOf(
+        "First-Wait" to firstWait,
+        "First-Real-Fetch" to firstRealFetch,
+        "Second-Wait" to secondWait,
+        "Second-Real-Fetch" to secondRealFetch,
+        "Third-Wait" to thirdWait,
+        "Third-Real-Fetch" to thirdRealFetch
+    )
 }
